The ban message always prints the end time in whatever offset the server sent, so a user in another zone sees a time that is hours off from their own clock. Callers should be able to ask for the end time in a chosen zone. The current message must stay available unchanged.

Today describe() parses the raw until text with OffsetDateTime.parse and formats it straight away with the pattern "dd.MM.yyyy HH:mm". The comment above that line says it plainly: the date is printed in the parsed offset's own local time, with no zone conversion. If the server sends the end of a ban in UTC, a user three hours east reads a time three hours earlier than the moment the ban actually lifts. The message gives a clock time with no zone attached, so the reader cannot correct it.

I want to add a second describe that takes a ZoneId and converts the parsed instant to that zone before formatting. The existing describe() then delegates with null, and null means "keep the sent offset". I considered switching describe() itself to ZoneId.systemDefault(). That would silently change the text every current caller gets. RefreshContent calls describe() today, and tests may rest on the present output. An explicit parameter leaves that choice to the UI layer, which knows the user's zone. Converting with atZoneSameInstant keeps the instant and only changes the wall-clock reading. This is what the message needs.

Edge cases: a failed conversion still lands in the existing catch of Throwable. It becomes a Failure, then null, and the end line is dropped the same way as an unparseable date. That covers, for example, a DateTimeException for an extreme year. The heading and the reason line do not depend on the zone. The comment about the format has to change, because it would otherwise claim there is never any conversion. ZoneId needs an import. A test should check that describe() and describe(null) return identical strings, and that a conversion across the date line changes the day as well as the hour.

For until "2024-05-01T12:00:00Z", describe() yields "Блокировка до 01.05.2024 12:00." both now and afterwards. With the new describe given Europe/Moscow, the same input yields "Блокировка до 01.05.2024 15:00.". With America/Los_Angeles it yields "Блокировка до 01.05.2024 05:00.". An until of "garbage" still produces only the heading and the reason line in every variant.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 
@@ -35,6 +36,14 @@
     }
 
     public final String describe() {
+        return describe(null);
+    }
+
+    /**
+     * Same message as describe(), but with the end time shown in the given zone; a null zone keeps
+     * the offset the date was sent with.
+     */
+    public final String describe(ZoneId zone) {
         Object formatted;
         Collection lines = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"Вы временно заблокированы в группах."});
         String reasonText = this.reason;
@@ -45,9 +54,13 @@
         String untilText = this.until;
         // An unparseable date leaves the end line out.
         try {
-            // The date is printed in the parsed offset's own local time, as day.month.year
-            // hour:minute, with no zone conversion.
-            formatted = OffsetDateTime.parse(untilText).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+            // The date is printed as day.month.year hour:minute, in the given zone's local time, or in
+            // the parsed offset's own local time when no zone is given.
+            OffsetDateTime parsed = OffsetDateTime.parse(untilText);
+            if (zone != null) {
+                parsed = parsed.atZoneSameInstant(zone).toOffsetDateTime();
+            }
+            formatted = parsed.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
         } catch (Throwable error) {
             formatted = ResultKt.createFailure(error);
         }
